When the bottom bar is rebuilt from saved state, for example after a rotation, the fragment still forces the first tab on while its view is being created. Because the change listener is already attached, the hosting activity is first switched to the index tab. The buttons then get their saved checked state back, which probably switches the activity again to the tab the user had open. The bar should keep the restored tab and report only that one. A fresh start should keep selecting the first tab as it does today. If nothing was restored, the first tab should still end up selected.

In onCreateView the listener on rgGroup is attached before anything else touches the buttons. It forwards every checked id to MainActivity.footSwitchFragment. The first icon is set right after that, and then indexButton.setChecked(true) is called unconditionally. The comment beside it says this first check already reaches MainActivity.footSwitchFragment with index_item's id while the view is still being built. On a fresh start that is the intended behaviour, because the activity probably relies on this call to show the first page.

The trouble is that onCreateView runs the same way when the fragment comes back from saved state. savedInstanceState is a parameter of onCreateView, but the method never reads it. The radio buttons are found by id, so as compound buttons they probably carry their checked state in the saved view hierarchy. The framework restores that state after onCreateView returns. Restoring a button's checked flag goes through RadioGroup's own bookkeeping, so it probably fires onCheckedChanged again. After a rotation with index_item_2 checked, the activity today gets footSwitchFragment(index_item) from the forced check and then footSwitchFragment(index_item_2) from the restore. It is switched away from the page the user was on and then back again. At best that is wasted work. At worst the order of calls during restore leaves the activity inconsistent with the bar.

The fix rests on savedInstanceState. When it is null, the view is brand new and nothing will be restored, so the forced check stays exactly as it is. When it is non-null, the forced check is skipped and the restored state decides which button is on, reported through the same listener. With index_item_2 saved, the activity then probably sees only footSwitchFragment(index_item_2). On a fresh start it still sees exactly one footSwitchFragment(index_item) during onCreateView, as today.

I also move the forced check below the block that sets the fourth icon. At the moment indexButton is checked before i1Button, i2Button and i3Button have their drawables. The activity is therefore called while three of the four buttons are still bare. Checking after all icons are in place costs nothing, and the callback still fires inside onCreateView, so the activity sees no change in when it is told. The comment about the listener moves with the call and gains a note on why the check is skipped after recreation.

There is one gap in relying only on the restored state. savedInstanceState can be non-null while the saved view state holds no checked button. If that happens, skipping the forced check would leave the bar with nothing selected and the activity without any callback. To cover it, I override onViewStateRestored. After the super call, view state restoration is done, so I can ask rgGroup.getCheckedRadioButtonId(). If it returns -1, I check indexButton, which goes through the listener like the old forced check. On a fresh view this hook also runs, but indexButton is already checked by then, so the condition is false and no second callback fires.

I considered another shape that the code itself suggests: attach the listener only after the initial check. That would silence the forced check entirely, and the activity would lose its first notification on a fresh start, which is a behaviour change for callers. I also considered dropping the check from onCreateView and doing everything in onViewStateRestored. That would move the fresh-start callback later in the lifecycle than today. Keeping the fresh path as it is and only changing the restored path is the narrowest change.

selectRadio, used by the activity to drive the bar from code, is unaffected. It still calls rgGroup.check(id), and its comment about an already checked id stays true. The class header mentions the listener and selectRadio, so I extend it with a sentence on what happens for a fresh view versus a rebuilt one. The static scale and dip2px are untouched.

A test should create the fragment fresh and assert that footSwitchFragment receives index_item exactly once. It should also recreate the fragment with index_item_2 checked and assert that index_item is never reported and index_item_2 ends up checked. A third case should recreate with saved state that carries no checked button and assert that index_item is checked and reported once.

@@ -2,7 +2,10 @@
  * Builds a bottom bar of four radio buttons and gives each one a 25dp icon above its label. Every
  * change of the checked button is passed to the hosting MainActivity through footSwitchFragment,
  * with the checked view id. selectRadio checks a button from code and goes through the same
- * listener. The static scale is written in onCreateView and read by dip2px, so dip2px returns 0
+ * listener. On a fresh view the index button is checked once all four icons are in place; when
+ * the view is rebuilt from saved state that check is skipped and the restored button is kept,
+ * falling back to the index button only if nothing was restored.
+ * The static scale is written in onCreateView and read by dip2px, so dip2px returns 0
  * for any input until a view has been created.
  */
 package com.valvidor.kopapp.fragment;
@@ -53,9 +56,6 @@
         // The icon goes in the top slot, and setCompoundDrawables draws it at the bounds set above
         // rather than at the drawable's own size.
         indexButton.setCompoundDrawables(null, drawableplan, null, null);
-        // The listener is already attached at this point, so this first check also calls
-        // MainActivity.footSwitchFragment with index_item's id while the view is being built.
-        indexButton.setChecked(true);
 
         Drawable drawable1 = getResources().getDrawable(R.drawable.foot_switch_selected);
         /// 这一步必须要做,否则不会显示.
@@ -72,7 +72,26 @@
         drawable3.setBounds(0, 0, dip2px(25), dip2px(25));
         i3Button.setCompoundDrawables(null, drawable3, null, null);
 
+        // The listener is already attached at this point, so this first check also calls
+        // MainActivity.footSwitchFragment with index_item's id while the view is being built.
+        // It runs only for a fresh view: after recreation the buttons get their saved checked
+        // state back after onCreateView, and that restore reports the kept selection through the
+        // same listener, so forcing index_item here would switch the activity away and back.
+        if (savedInstanceState == null) {
+            indexButton.setChecked(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view whose saved state carried no checked button still needs a selection;
+        // on a fresh view index_item is already checked, so this does nothing.
+        if (rgGroup.getCheckedRadioButtonId() == -1) {
+            indexButton.setChecked(true);
+        }
     }
 
     /**
